In the work record list, every row shows all of its target names as chips, however many there are. Homework set for a dozen or more targets therefore fills much of the screen and pushes the following records out of view. A row with a long target list should start folded: the first six names, then a chip saying how many are left. Tapping that chip opens the full list, and another tap folds it again. An opened row must stay open when it scrolls away and back. Rows with seven or fewer targets must look as they do today.

Today convert clears the FlexboxLayout and then runs item.target!!.forEach, which inflates R.layout.layout_flexlayout_text once per name and adds the result. Nothing bounds that loop, so the number of chips equals the number of targets. A record with twelve names gets twelve chips, and the end date and the tag are bound only after all of them. The FlexboxLayout probably wraps, so a long list becomes several lines of chips inside one row.

The need is for a bounded default, not for losing information. Simply cutting the list at some length would hide names that a teacher may want to check, so the row needs a way to open. I prefer to make the toggle one more chip in the same FlexboxLayout, because the loop already knows how to inflate, outline and colour a chip. That way the item layout needs no new view, and the change stays inside this adapter.

The limit is six names, held in MAX_FOLDED_TARGETS. A list that is only one name over the limit should not fold, because the toggle would take the place of the single name it hides and save nothing. The condition is therefore targets.size > MAX_FOLDED_TARGETS + 1, which means that folding begins at eight names. When a list is folded, shownCount is six, and otherwise it is targets.size. The labels are the first shownCount names, followed by the toggle text only when the list is foldable.

With twelve names, the present loop produces twelve chips. The new lines give shownCount = 6 and seven chips: the first six names and "展开其余6个". After a tap, shownCount is 12 and the row has thirteen chips, the last one reading "收起". With seven names, 7 > 7 is false, so the row shows seven name chips and no toggle, exactly what the present loop gives. With eight names the row starts with six names and "展开其余2个".

The open or folded state cannot live in the view, since rows are recycled and the chips are thrown away on each bind. It also should not be keyed by position, because a position can refer to another record once the data changes. I keep the opened WorkRecordBean objects in a set in the adapter. The set compares by reference through IdentityHashMap, so it does not depend on how the bean defines equals, and two records with the same content open separately. If a refresh delivers new bean objects, which is probably the case, those rows start folded again, and that seems a reasonable default. The set does hold on to opened beans until the adapter itself is released, but it grows only by taps, so I accept that.

For the tap itself, notifyItemChanged would be the obvious route, but it needs a valid position at the moment of the click and may play a change animation. Calling convert(helper, item) again is simpler. It starts with removeAllViews, and the end date, tag and status are set again from the same item, so a second run on the same holder yields the same row apart from the chips. The listener cannot act on the wrong record either: as soon as the holder is bound to another item, the old toggle chip is removed together with its listener.

Only the toggle chip may receive a click listener. The loop now has an index, and index == shownCount is true only for the label after the last shown name. When the list is not foldable, the labels end at shownCount - 1, so no chip becomes clickable and taps on names behave as they do now. A tap on the toggle is consumed by that chip and so does not count as a click on the row, which is what someone opening the list expects.

A null target still throws, because the !! assertion stays on the same property. An empty list gives shownCount = 0 and no labels, so the FlexboxLayout stays empty as it does today. WorkRecordTabFragment creates the adapter with just the refresh view, and that constructor call is unaffected. HomeworkTest waits for the adapter's data to be non-empty, and folding only touches the views, never the data.

A test should bind rows with seven, eight and twelve names and check the number of chips and the text of the last one. It should then tap the toggle of the twelve-name row and expect thirteen chips, bind the same holder to another record and back and expect the row still open, and tap again to get seven chips. A second record with equal content should stay folded throughout, which pins the comparison by reference.

@@ -1,6 +1,7 @@
 /*
  * Binds WorkRecordBean rows: each row lists its target names as outlined chips in a FlexboxLayout,
- * shows the end date, and maps worktypeId and status to a label and a background drawable.
+ * folding a long list behind a toggle chip, shows the end date, and maps worktypeId and status to a
+ * label and a background drawable.
  */
 package com.beldetec.yxteacher.ui.education.work.record
 
@@ -15,16 +16,38 @@
 import com.beldetec.yxteacher.R
 import com.beldetec.yxteacher.beans.WorkRecordBean
 import com.google.android.flexbox.FlexboxLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorkRecordAdapter(refreshView: CustomRefreshView) :
     BaseAdapter<WorkRecordBean>(refreshView, R.layout.item_record_work) {
+
+    companion object {
+        /** Number of target names a folded row still shows. */
+        private const val MAX_FOLDED_TARGETS = 6
+    }
+
+    // Records whose full target list is open. They are compared by reference, so two records with
+    // equal content open separately, and the state survives the recycling of the row's views.
+    private val expandedItems: MutableSet<WorkRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorkRecordBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: WorkRecordBean) {
         val flexLayout = helper.getView<FlexboxLayout>(com.braravik.yxteacher.R.id.fblayout)
         // Views are recycled, so old chips are removed before the target list is inflated again; a
         // null target throws because of the !! assertion.
         flexLayout.removeAllViews()
-        item.target!!.forEach {
+        val targets = item.target!!
+        // A list only one name over the limit is not folded: the toggle chip would take the place
+        // of the single name it hides.
+        val foldable = targets.size > MAX_FOLDED_TARGETS + 1
+        val expanded = foldable && item in expandedItems
+        val shownCount = if (foldable && !expanded) MAX_FOLDED_TARGETS else targets.size
+        val labels = targets.take(shownCount).toMutableList()
+        if (foldable) {
+            labels.add(toggleLabel(targets.size - shownCount))
+        }
+        labels.forEachIndexed { index, label ->
             // Each chip is inflated with a null parent, so the layout params of the chip's XML
             // root are dropped and addView gives it the FlexboxLayout's defaults.
             val flexItem = LayoutInflater.from(context).inflate(R.layout.layout_flexlayout_text, null)
@@ -32,8 +55,16 @@
             GradientDrawableHelper.with(tvName)
                 .setStroke(1, R.color.colorGray3)
                 .setCornerRadius(30.0f)
-            tvName.text = it
+            tvName.text = label
             tvName.setTextColor(ContextCompat.getColor(context, R.color.textColor1))
+            if (index == shownCount) {
+                // Only the toggle chip comes after the shown names. Its listener goes away with the
+                // chip on the next bind, so helper still belongs to item when it is tapped.
+                flexItem.setOnClickListener {
+                    if (expanded) expandedItems.remove(item) else expandedItems.add(item)
+                    convert(helper, item)
+                }
+            }
             flexLayout.addView(flexItem)
         }
         helper.setText(com.braravik.yxteacher.R.id.tvDate, StringBuffer("截止时间：").append(item.enddate).toString())
@@ -42,6 +73,13 @@
         setWorkTypeText(tvTag, item.worktypeId)
         setStatusText(tvStatus, item.worktypeId, item.status, item.statusName)
     }
+
+    /**
+     * Text of the toggle chip: hiddenCount is the number of names the row leaves out, and 0 means
+     * that the list is open and can be folded again.
+     */
+    private fun toggleLabel(hiddenCount: Int): String =
+        if (hiddenCount > 0) "展开其余${hiddenCount}个" else "收起"
 
     /**
      * Only worktypeId 1, 2 and 3 set a label; any other value, null included, leaves the recycled
